Deleting a finished day from the Journal tab is fire-and-forget. Both files are deleted on the UI thread inside the click handler. Whether each deletion worked is ignored, so the dialog always closes as if it succeeded. If one file stays behind, the user gets no sign of it and no way to try again. Stray files can also make a day reappear after the reload.

Deletion should not block the interface. The dialog should show while it is running, stay open when a file could not be removed, and let "Supprimer" retry. "Annuler" should still dismiss it.

Today the confirm callback of the delete dialog does everything itself. It reads the day's start millis with optLong, calls delete() on the session file and then on the json file, sets pending to null and bumps revision. Those delete() calls run in the click handler, on the main thread, and both boolean results are dropped. The dialog closes unconditionally and the list reloads, whatever happened on disk.

That causes two problems. First, file deletion is disk IO, and the tab already takes care to do its other disk work, the load, on Dispatchers.IO through DaysLoad. Deletion is the odd one out. Second, and worse, a failed deletion looks exactly like a successful one. Suppose the session file cannot be removed but the json file can. The dialog closes and revision goes up. The day probably drops out of the list, because SessionLoader most likely reads the json side. The session file stays behind, orphaned, and the user has no hint and no retry. The reverse case is a json file that stays. The reload then shows the day again right after the user confirmed, with no explanation.

What I want is for the confirmation to hand the day to a background job and for the dialog to reflect that job's state. While it runs, the dialog title should say a deletion is in progress. When it finishes with both files gone, the dialog should close and the list reload as now. When a file survives, the dialog should stay open on the same day, with a title saying the deletion failed and asking whether to retry. "Supprimer" then tries again and "Annuler" gives up.

The code already suggests how to run work off the main thread from this composable. It uses StateKt.runEffect keyed on a state value, with a SuspendLambda2 whose body calls BuildersKt.withContext(Dispatchers.getIO(), block, this) and resumes by label. I'll follow the same shape with a new nested class, DayDelete. The alternative is launching a coroutine from inside the click lambda, but nothing in this file has a scope available there. Keying an effect on a new remembered state named deleting fits the existing pattern. Setting deleting to a day changes the key and starts the effect. Setting it back to null restarts the effect with a null key, which does nothing.

DayDelete plays two roles, selected by its day field, so I don't need a second class. As the effect body, day is null. It reads deleting into a target field, returns at once if that is null, and otherwise calls withContext on the IO dispatcher with a DayDelete carrying the target. As that IO block, with day set, it computes the two files from the start millis and returns a Boolean saying whether both are gone. The target is kept in a field, not a local, because the effect body resumes on the same instance with label 1 after suspension and still needs to know which day it handled.

"Gone" needs care. File.delete() returns false when the file does not exist, so treating false as failure would report an error for a day that simply never had one of its two files. My helper therefore returns delete() || !exists(). A missing file counts as success, and only a file that is still there counts as failure. I combine the two results with a non-short-circuit &, so the json file is still attempted when the session file resists. That keeps the current behaviour of always trying both. SessionStorage.sessionFile and jsonFile are probably java.io.File, since delete() is already called on them, so I need a java.io.File import for the helper's parameter.

Storing the outcome raises a race. The user can press "Annuler" while a deletion is running and then mark a different day. If the finished job simply cleared pending, it would close the second day's dialog. So the job only touches failed and pending when pending still holds the very object it deleted, compared by identity. It clears deleting in every case. It bumps revision in every case too, because after a partial deletion the list should show what is actually on disk.

Content needs two more remembered states, failed (starting false) and deleting (starting null). I add them after pending, and add the second runEffect right after the DaysLoad one. The comment about slot order says "these three remember blocks", which becomes false, so I make it speak of the remember blocks in general. The composition captures busy (deleting is non-null) and lastFailed alongside asked, following the existing note that values are read once per composition.

The dialog's title then becomes one of three. It is "Suppression en cours…" while busy, "La suppression a échoué. Réessayer ?" after a failure, and the existing "Supprimer cette journée ?" otherwise. The body is still title(asked), and the button bytes 13 and 14 are unchanged. Confirm no longer deletes anything. It sets deleting to asked, but only if deleting is still null at click time. It reads the state directly rather than the captured busy, so a double tap cannot restart the job. Cancel clears pending as before and also resets failed. The per-day button also resets failed before marking its day, so a stale failure flag never greets a fresh dialog.

Here are two examples. Take a day whose session file is read-only and whose json file is deletable. Under the present lines, confirm deletes the json file, ignores the false from the session file, closes the dialog and reloads. The day probably disappears and the session file lingers. Under the new lines, gone(session) is false and gone(json) is true, so the IO block returns false. pending still equals the target, so failed becomes true and pending stays. deleting returns to null and revision goes up. The dialog now reads "La suppression a échoué. Réessayer ?", and a second "Supprimer" runs again, with the json side counting as gone. The second example is a day with only a json file. The present code closes the dialog and works, and the new code returns true because the missing session file is not there. It closes the dialog too.

One consequence is worth noting. If the tab leaves composition mid-deletion, the effect is cancelled and its outcome is never stored. The blocking delete itself probably still completes, and the next time the tab opens DaysLoad runs again because its slot is new, so the list is still right. The header comment and the class Javadoc both describe confirm as deleting directly. I'll rewrite them to describe the background deletion and the retry. I'll also fix the button's comment that places the deletion "in the dialog's confirm branch".

A test should pin down several things. Confirming leaves pending set until the job ends. Success clears pending and bumps revision once. A surviving file keeps pending, sets failed and still bumps revision. An already-missing file counts as deleted. A job finishing after "Annuler" and a new pending day leaves that new dialog open.

@@ -1,13 +1,16 @@
 /*
- * Composable for the list of finished days. Content remembers three states: the day list, a
- * revision counter and the day waiting for deletion. DaysLoad fills the list on the IO dispatcher
- * each time revision changes. While a day is waiting, only the confirmation dialog is drawn.
- * Confirming deletes the day's two files, clears the waiting day and bumps revision, which reruns
- * the load. Otherwise Content draws the season card and, for each day, a card and a button that
- * marks that day as waiting.
+ * Composable for the list of finished days. Content remembers five states: the day list, a
+ * revision counter, the day waiting for deletion, whether its last deletion failed and the day
+ * being deleted. DaysLoad fills the list on the IO dispatcher each time revision changes. While a
+ * day is waiting, only the confirmation dialog is drawn. Confirming hands the day to DayDelete,
+ * which deletes its two files on the IO dispatcher and bumps revision, which reruns the load; the
+ * waiting day is cleared when both files are gone, and the dialog offers another try otherwise.
+ * When no day is waiting, Content draws the season card and, for each day, a card and a button
+ * that marks that day as waiting.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,13 +29,14 @@
 /**
  * The "Journal" tab (tab 2): the finished days that SessionLoader kind 0 returns (newest first, the
  * running day left out), "Ta saison" (ComposeLambda kind 5) over them, and one card per day with
- * "Supprimer", which asks first ("Supprimer" deletes both files of the day, "Annuler" keeps it).
+ * "Supprimer", which asks first ("Supprimer" deletes both files of the day in the background and,
+ * when one of them stays, asks again so it can be retried; "Annuler" keeps it).
  */
 public final class JournalTab {
     public static void Content(Composer composer, final int changed) {
         composer.startRestartGroup(-830927469);
         EmptyMarker empty = ComposerDefaults.Empty;
-        // Each rememberedValue call reads the next slot in order, so these three remember blocks
+        // Each rememberedValue call reads the next slot in order, so these remember blocks
         // must keep their order; an Empty slot means this is the first composition, and the slot
         // is then filled with a new state.
         Object daysSlot = composer.rememberedValue();
@@ -54,12 +58,30 @@
         }
         // The day waiting for its delete confirmation, or null.
         final MutableState pending = (MutableState) pendingSlot;
+        // Whether the last attempt to delete the waiting day left one of its files behind.
+        Object failedSlot = composer.rememberedValue();
+        if (failedSlot == empty) {
+            failedSlot = StateUtils.mutableStateOf(false);
+            composer.updateRememberedValue(failedSlot);
+        }
+        final MutableState failed = (MutableState) failedSlot;
+        // The day whose files are being deleted on the IO dispatcher, or null.
+        Object deletingSlot = composer.rememberedValue();
+        if (deletingSlot == empty) {
+            deletingSlot = StateUtils.mutableStateOf(null);
+            composer.updateRememberedValue(deletingSlot);
+        }
+        final MutableState deleting = (MutableState) deletingSlot;
         // Loaded again when the tab opens and after each deletion.
         StateKt.runEffect(new DaysLoad(days, null), composer, revision.getValue());
+        // Started each time a day is handed to deleting; with deleting null it does nothing.
+        StateKt.runEffect(new DayDelete(deleting, pending, failed, revision, null, null), composer, deleting.getValue());
         // These values are read once for this composition and captured by the lambdas below, so a
         // later state change reaches the lambdas only through recomposition.
         final List list = (List) days.getValue();
         final JSONObject asked = (JSONObject) pending.getValue();
+        final boolean busy = deleting.getValue() != null;
+        final boolean lastFailed = (Boolean) failed.getValue();
         final PisteColors colors = (PisteColors) composer.consume(PisteThemeKt.LocalPisteColors);
         Layouts.scroll(LayoutModifiers.fillMaxSize, (Function3) (scroll, c, ch) -> {
             Layouts.column(Layouts.padding(LayoutModifiers.fillMaxWidth, 16.0f), new SpacedArrangement(12.0f, new ArrangementAlignment((byte) 0)), null, (Function3) (column, c2, ch2) -> {
@@ -67,22 +89,25 @@
                 // 2 keep the slots of the two branches apart.
                 if (asked != null) {
                     composer.startReplaceGroup(1);
-                    TrackingTab.dialog(new DialogContent(new TitleText("Supprimer cette journée ?"), title(asked)),
+                    // While a deletion runs the title says so and confirming does nothing; after a
+                    // failed attempt "Supprimer" tries again.
+                    String question = busy ? "Suppression en cours…"
+                            : lastFailed ? "La suppression a échoué. Réessayer ?" : "Supprimer cette journée ?";
+                    TrackingTab.dialog(new DialogContent(new TitleText(question), title(asked)),
                             (Function0) () -> {
-                                // Both files are keyed by the day's start millis; optLong gives 0
-                                // when start is absent.
-                                long start = asked.optLong("start");
-                                SessionStorage.sessionFile(start).delete();
-                                SessionStorage.jsonFile(start).delete();
-                                // Pending is cleared first so the dialog closes; the revision
-                                // change then reruns DaysLoad, and the deleted day drops out of
-                                // the list.
-                                pending.setValue(null);
-                                revision.setValue((Integer) revision.getValue() + 1);
+                                // The files are deleted by DayDelete on the IO dispatcher; handing
+                                // it the day starts it, and it clears pending once both files are
+                                // gone and bumps revision either way.
+                                if (deleting.getValue() == null) {
+                                    deleting.setValue(asked);
+                                }
                                 return Unit.INSTANCE;
                             }, (byte) 13,
                             (Function0) () -> {
+                                // A deletion already running still finishes, but no longer
+                                // touches this dialog.
                                 pending.setValue(null);
+                                failed.setValue(false);
                                 return Unit.INSTANCE;
                             }, (byte) 14, composer);
                     composer.endGroup(false);
@@ -105,8 +130,9 @@
                                         + PisteUtils.formatSpeed(day.optDouble("maxSpeed")) + " km/h",
                                 LayoutModifiers.fillMaxWidth, composer, 0);
                         // This button only marks the day as waiting; the files are deleted later,
-                        // in the dialog's confirm branch.
+                        // once the dialog's confirm branch hands the day to DayDelete.
                         Buttons.button((Function0) () -> {
+                            failed.setValue(false);
                             pending.setValue(day);
                             return Unit.INSTANCE;
                         }, ModifierCompanion.INSTANCE, true, null, null, null, new ToolbarActionLambda((byte) 12), composer, 0, 0);
@@ -179,4 +205,83 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The deletion effect, keyed on the day being deleted. As the effect (day null) it takes the
+     * day from deleting, runs withContext(Dispatchers.IO) { a DayDelete carrying that day } and
+     * stores the outcome; as that IO block (day set) it deletes the day's two files and returns
+     * whether both are gone.
+     */
+    static final class DayDelete extends SuspendLambda2 {
+        final MutableState deleting;
+        final MutableState pending;
+        final MutableState failed;
+        final MutableState revision;
+        /** The day to delete when this instance is the IO block, null when it is the effect. */
+        final JSONObject day;
+        /** The day the effect handed to the IO block, kept across the suspension. */
+        JSONObject target;
+        /** Resume point, as in DaysLoad. */
+        int label;
+
+        DayDelete(MutableState deleting, MutableState pending, MutableState failed, MutableState revision,
+                JSONObject day, Continuation completion) {
+            super(2, completion);
+            this.deleting = deleting;
+            this.pending = pending;
+            this.failed = failed;
+            this.revision = revision;
+            this.day = day;
+        }
+
+        @Override
+        public Continuation create(Continuation completion, Object value) {
+            return new DayDelete(deleting, pending, failed, revision, day, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((DayDelete) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (day != null) {
+                // Both files are keyed by the day's start millis; optLong gives 0 when start is
+                // absent. The second file is tried even when the first one stays.
+                long start = day.optLong("start");
+                return Boolean.valueOf(gone(SessionStorage.sessionFile(start)) & gone(SessionStorage.jsonFile(start)));
+            }
+            if (label == 0) {
+                target = (JSONObject) deleting.getValue();
+                if (target == null) {
+                    return Unit.INSTANCE;
+                }
+                label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new DayDelete(deleting, pending, failed, revision, target, null), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            boolean ok = (Boolean) result;
+            // Only the dialog of the day just deleted is updated; after "Annuler", or with another
+            // day waiting, pending and failed are left alone.
+            if (pending.getValue() == target) {
+                failed.setValue(!ok);
+                if (ok) {
+                    pending.setValue(null);
+                }
+            }
+            deleting.setValue(null);
+            // Reloaded either way, so a day that lost only one of its files is shown as it is now.
+            revision.setValue((Integer) revision.getValue() + 1);
+            return Unit.INSTANCE;
+        }
+
+        /** True when the file no longer exists, including when it was already missing. */
+        private static boolean gone(File file) {
+            return file.delete() || !file.exists();
+        }
+    }
 }
